The screen test that walks through the config pages is one long chain: the Utility page, the number fields and the Anchor Flick Assist page all run in a single test. If an early step fails, nothing after it runs. A break on the toggle page therefore also hides whether the fields and the rebound item still work.

The coverage also has gaps. The toggle is only ever turned off, never back on. Nobody checks that the rebound button's label follows its value. Done is only tried with no parent screen.

I want each page covered on its own, and these cases pinned down.

Today `pagesTogglesAndFieldsChangeAndSaveTheSettings` opens a `CrystalcoreConfigScreen(null)` and does everything in sequence. It goes to "Utility..." and flips "Drag Right" off. It checks the label and the saved `config/crystalcore.json`, then goes back. It right-clicks the main page at (200, 170) to reach the Crystal Delay and Aim Speed fields and feeds them text. Then it goes back again, opens "Anchor Flick Assist...", changes the rebound item to `sword`, presses Done and checks the saved file. Each step relies on the previous step leaving the screen on the right page. A single failed assertion stops the whole walk, so the report names the first broken step and says nothing about the rest.

My plan is to split this into three tests, one per area. The toggle page, the two fields and the anchor page each start from a fresh `Host.world()` with the config screen shown. Every assertion of the current test stays, with the same expectations, in one of the three. Those assertions are the Drag Right value, its label and its saved text, the 7 / "seven" / -2 / 0.2 field cases, and the rebound item and its saved text. The checks that Back leads to the main page were implicit, because the next `press` needed a main-page button. I make them explicit with `widget("Utility...")` and `widget("Anchor Flick Assist...")`. Those calls throw through `orElseThrow` when no such button is shown, so the Back checks are kept rather than dropped.

Splitting means the same two setup lines would appear three times. The file-reading expression `Files.readString(Host.gameDir.resolve("config/crystalcore.json"))` would also appear several times. I add two small helpers next to `widget`, `field` and `press`. One, `openScreen`, returns the world's client with a new config screen shown. The other, `saved`, returns the text of the saved config. Helpers keep the tests readable and put the config path in one place. The existing first two tests build their state differently and stay as they are.

One option is to keep one test and only add assertions to it. That would make the chain longer and its failures even less informative, so I keep the split.

The current test also relies on `Host.world()` handing over a fresh config. It presses "Drag Right: ON" and "Rebound Item: anchor" as if these are the starting values, and it runs independently of the other tests in the class. Because it already relies on this, each split test can assume the same thing. It is probably true for every call to `Host.world()`.

The first new case is the toggle turning back on. Right now a toggle that only ever writes `false`, or only ever writes the value once, would pass. After turning Drag Right off, the utility test now presses "Drag Right: OFF". It expects three things: `coreMainClient.clientConfig.dragRight` to be true again, the label to read "Drag Right: ON", and the saved file to contain `"dragRight": true`. Under the current lines the test stops at the saved `false`. Under the new lines the same screen goes on to a second press, and all three values must change back together.

The second case is the rebound button's label. The current test checks only `coreMainClient.clientConfig.anchorReboundItem` after pressing "Rebound Item: anchor". The label could keep saying "anchor" and the test would pass. The Drag Right toggle already carries its value in its label ("Drag Right: OFF"). So I expect `widget("Rebound Item")` to read "Rebound Item: sword" after the press. The `widget` prefix match finds it whatever the suffix is, so the assertion fails on the text and not because the button is missing.

The third case is Done with a parent. Today Done is only tried on a screen built with `null`, where the expected result is no screen at all. The first test in the class already expects that closing a config screen opened over another leaves the one underneath shown. So I add a test that shows one `CrystalcoreConfigScreen(null)` as the parent and then a `CrystalcoreConfigScreen(parent)` over it. After pressing Done, the parent must be the very screen shown, checked with `assertSame`. Pressing Done again on the parent must leave no screen. This needs the `assertSame` import, which is the only new import. `Files` and `IOException` are still used inside `saved`.

The field test keeps its exact inputs and expectations. Setting "7" gives `crystalDelay` 7. "seven" leaves 7. "-2" gives 0. "0.2" in Aim Speed gives an `aimingSpeed` of 1.0F. The test still starts with the right click at (200, 170) with button 1, and it must still report that the click was handled. After Back it checks that "Anchor Flick Assist..." is on the main page. Before, that check came from the following press.

Only the test that reads the saved file declares `throws IOException`. The anchor test and the utility test now call `saved()`, so they declare it. The field test and the parent test do not touch the file and do not declare it.

The `press` and `widget` helpers keep their names, signatures and behaviour. Another test class in the program calls `ScreenTest.press` with labels such as "Chat Logs" and "Shield Block", and those calls keep working unchanged. The new helpers are package-level statics in the same style, so they can also be reused there later.

Once split, the tests should fail independently. A break in saving the Drag Right toggle fails only the utility test. A break in the number parsing fails only the field test. The rebound item and Done behaviour still get reported on their own. The added cases tie the label, the in-memory config and the saved file together in both directions of the toggle. They also pin the parent relation that Done is expected to restore.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -34,6 +35,17 @@
 
 	static EditBox field(String label) {
 		return (EditBox) Host.client.gui.screen().children().stream().filter(w -> w instanceof EditBox && w.getMessage().getString().equals(label)).findFirst().orElseThrow();
+	}
+
+	static String saved() throws IOException {
+		return Files.readString(Host.gameDir.resolve("config/crystalcore.json"));
+	}
+
+	/** A fresh world with a config screen opened over nothing. */
+	static Minecraft openScreen() {
+		Minecraft client = Host.world();
+		client.setScreenAndShow(new CrystalcoreConfigScreen(null));
+		return client;
 	}
 
 	static void press(String label) {
@@ -70,17 +82,28 @@
 	}
 
 	@Test
-	void pagesTogglesAndFieldsChangeAndSaveTheSettings() throws IOException {
-		Minecraft client = Host.world();
-		client.setScreenAndShow(new CrystalcoreConfigScreen(null));
+	void utilityToggleFlipsBothWaysAndSavesEachTime() throws IOException {
+		openScreen();
 		press("Utility...");
 		press("Drag Right: ON");
 		assertFalse(coreMainClient.clientConfig.dragRight);
 		assertEquals("Drag Right: OFF", widget("Drag Right").getMessage().getString());
 		// The toggle is expected to be written to disk at once, before the page is left.
-		assertTrue(Files.readString(Host.gameDir.resolve("config/crystalcore.json")).contains("\"dragRight\": false"));
+		assertTrue(saved().contains("\"dragRight\": false"));
+		// A second press is expected to turn it back on and save that as well.
+		press("Drag Right: OFF");
+		assertTrue(coreMainClient.clientConfig.dragRight);
+		assertEquals("Drag Right: ON", widget("Drag Right").getMessage().getString());
+		assertTrue(saved().contains("\"dragRight\": true"));
 		press("Back");
+		// Back is expected to lead to the main page, where both page buttons are shown again.
+		widget("Utility...");
+		widget("Anchor Flick Assist...");
+	}
 
+	@Test
+	void delayAndAimFieldsTakeOnlyValidNumbers() {
+		Minecraft client = openScreen();
 		// The main page is expected to handle a right click at (200, 170) and show the Crystal
 		// Delay and Aim Speed fields.
 		assertTrue(client.gui.screen().mouseClicked(new MouseButtonEvent(200, 170, 1), false));
@@ -95,13 +118,33 @@
 		field("Aim Speed").setValue("0.2");
 		assertEquals(1.0F, coreMainClient.clientConfig.aimingSpeed);
 		press("Back");
+		widget("Anchor Flick Assist...");
+	}
 
+	@Test
+	void anchorReboundItemChangesAndDoneSavesIt() throws IOException {
+		Minecraft client = openScreen();
 		press("Anchor Flick Assist...");
 		press("Rebound Item: anchor");
 		assertEquals(AnchorReboundItem.sword, coreMainClient.clientConfig.anchorReboundItem);
+		// Like the toggles, the button is expected to carry the new value in its label.
+		assertEquals("Rebound Item: sword", widget("Rebound Item").getMessage().getString());
 		press("Back");
 		press("Done");
 		assertNull(client.gui.screen());
-		assertTrue(Files.readString(Host.gameDir.resolve("config/crystalcore.json")).contains("\"anchorReboundItem\": \"sword\""));
+		assertTrue(saved().contains("\"anchorReboundItem\": \"sword\""));
+	}
+
+	@Test
+	void doneReturnsToTheScreenItWasOpenedOver() {
+		Minecraft client = Host.world();
+		Screen parent = new CrystalcoreConfigScreen(null);
+		client.setScreenAndShow(parent);
+		client.setScreenAndShow(new CrystalcoreConfigScreen(parent));
+		press("Done");
+		assertSame(parent, client.gui.screen());
+		// The parent has no parent of its own, so its Done is expected to leave no screen.
+		press("Done");
+		assertNull(client.gui.screen());
 	}
 }
